The foliage-eating behaviour is hard-wired: a browser only ever looks at the blocks directly next to its eye-level position, and it always chews for 40 updates before the block is consumed. Different browser types can't be given a longer reach, for example a tall animal that should strip leaves from further away, or a quicker or slower meal. I'd like the search distance and the eating time to be settable per browser when the task is created. Existing browsers should behave exactly as they do now unless they ask for something else.

Right now the task finds food by walking a fixed three-by-three-by-three cube. The bounds come from the neighbour accessors on the origin BlockPos: func_177984_a and func_177977_b for the top and bottom of the y range, func_177976_e and func_177974_f for x, and func_177978_c and func_177968_d for z. Each of these is exactly one block away from the origin, so the reach is fixed at one block in every direction. The time spent eating is the literal 40, which is written both in func_75249_e and in func_75251_c, and the comments in the header, on the eatingTimer field and in func_75246_d all repeat that number.

Both values are really properties of the browser rather than of the task. The only construction site I know of registers the task with `new classAIEatFolliage(this, browserPredicate)`, so there is exactly one shape of call to keep working. I'll keep that two-argument constructor and have it delegate to a new four-argument constructor that takes an eating duration and a search radius. The defaults are 40 and 1, kept as public constants so a subclass or another entity can refer to the defaults instead of copying the numbers.

For the scan I'll stop using the neighbour accessors and compute the bounds from the origin's own coordinates: y runs from oy + searchRadius down to oy - searchRadius, x and z run from o - searchRadius up to o + searchRadius. With a radius of 1 this gives exactly the same bounds and the same iteration order as the current code: y still counts down first, then x and z count up. The "higher candidates first, first match wins" behaviour described in the comment is preserved. I considered calling func_177981_b and the other offset-by-n variants instead, but plain integer arithmetic on the coordinates is clearer, and it does not allocate new BlockPos objects just to read bounds.

Here is a concrete case. Take an origin of (10, 65, -3). Under the present lines the scan covers y 66 down to 64, x 9 to 11 and z -4 to -2, which is 27 candidates. Under the new lines with the default radius it covers the same 27 candidates in the same order. With a radius of 2 it covers y 67 down to 63, x 8 to 12 and z -5 to -1, which is 125 candidates. The first block the predicate accepts is still taken immediately.

The duration feeds the two places that currently assign 40. func_75249_e starts the countdown from eatingDuration, and func_75251_c resets it to eatingDuration. func_75253_b checks `0 == this.eatingTimer`, and that still works for any starting value, because the timer only counts down. func_75246_d uses a post-decrement against `<= 1`, so from a starting value of N the block is consumed on the Nth call. With the default that is still the 40th call. With a duration of 20 it would be the 20th. I'll reword that comment so it talks about the configured duration and no longer says "40".

Validation matters here. A duration of 0 would be odd: func_75249_e would set the timer to 0, and func_75253_b would then stop the task before func_75246_d ever ran, so nothing would be eaten while the task still claimed its mutex bits for a tick. A negative duration would be worse. It would also be caught by `<= 1` on the first update, but that is meaningless. I'll require a duration of at least 1. A radius of 0 is legitimate, because it means "only the block at eye level". A negative radius would make every loop empty, so the task would silently never fire. I'll reject negatives with IllegalArgumentException, and the message will include the offending value.

There is one ordering subtlety in the constructor. It calls func_75251_c at the end, and func_75251_c now reads eatingDuration. The new final fields therefore have to be assigned before that call, and the validation has to happen before anything is assigned. Java's final-field rules force assignment in the constructor anyway. I'll just keep the `func_75251_c()` call last, after `func_75248_a(7)`, as it is today.

I'm not capping the radius. The cost of a scan is (2r+1)^3 block-state lookups, so a radius of 4 means 729 lookups every time func_75250_a runs, and it can run from func_75253_b as well when the target disappears. That is a tuning decision for whoever picks the value, and a hard cap would be an arbitrary number I would have to justify. The javadoc on the new constructor will mention that the search volume grows cubically so the cost is visible to anyone choosing a larger radius.

I also considered making the values mutable through setters. The task is built once and registered, and changing the duration mid-countdown would leave eatingTimer inconsistent with it. Final fields set at construction are simpler and match how theBrowser, entityWorld and edibilityTest are already held.

The comments need mending alongside the code. The header says the browser faces the block "for 40 updates" and describes the search area only as "around the browser's position". The eatingTimer javadoc says it counts down from 40 and resets to 40. The scan comment names func_177984_a and func_177977_b as its bounds. All of these would become false or misleading, so each gets rewritten to refer to the configured values and to mention the defaults.

Nothing a caller can observe changes for the existing two-argument construction. The same cube is scanned in the same order, the same look target is chosen via center, resetBrowsing is called at the same point, and the block is eaten on the 40th update. The only new surface is the four-argument constructor, the two constants, and the exception it throws on bad input.

A test should pin down a few things. The two-argument constructor should scan exactly the 27 positions in y-descending order and consume on the 40th func_75246_d call. A radius-2 task should find a block placed two away that the default task misses. A duration of 1 should consume on the first update. Durations of 0 or below and radii below 0 should throw. After func_75251_c, the timer should equal the configured duration rather than 40.

@@ -1,6 +1,7 @@
 /*
- * Finds a block around the browser's position, raised by func_70047_e, that passes the edibility
- * predicate, and faces its center for 40 updates. It then calls func_175655_b on that block when
+ * Finds a block within a cubic search radius (1 by default) around the browser's position, raised by
+ * func_70047_e, that passes the edibility predicate, and faces its center for a configurable number
+ * of updates (40 by default). It then calls func_175655_b on that block when
  * mobGriefing is on, and func_70615_aA on the browser. func_75250_a picks the target, func_75249_e
  * starts the countdown, func_75246_d runs it, and func_75251_c resets the shared timer, position
  * and look coordinates.
@@ -18,8 +19,19 @@
    private final classEntityBrowser theBrowser;
    private final World entityWorld;
    private final Predicate edibilityTest;
+   
+   /** Number of updates spent eating when no duration is given. */
+   public static final int DEFAULT_EATING_DURATION = 40;
+   /** Blocks searched in each direction from the origin when no radius is given. */
+   public static final int DEFAULT_SEARCH_RADIUS = 1;
+   
+   /** Number of updates the browser eats before the block is consumed; at least 1. */
+   private final int eatingDuration;
+   /** Blocks searched in each direction (x, y and z) from the eye-level origin; at least 0. */
+   private final int searchRadius;
    /**
-    * Counts down from 40, and func_75251_c puts it back to 40 after each finish or lost target.
+    * Counts down from eatingDuration, and func_75251_c puts it back to eatingDuration after each
+    * finish or lost target.
     */
    protected int eatingTimer;
    protected BlockPos edibleBlockpos;
@@ -27,9 +39,26 @@
    
    public classAIEatFolliage(classEntityBrowser browser, classEntityBrowser.IBrowserPredicate edibility)
       {
+      this(browser, edibility, DEFAULT_EATING_DURATION, DEFAULT_SEARCH_RADIUS);
+      }
+   
+   /**
+    * @param eatingDuration updates spent eating before the block is consumed, at least 1
+    * @param searchRadius blocks searched in each direction from the eye-level origin, at least 0;
+    *        the scan covers (2 * searchRadius + 1)^3 blocks, so large values cost more per search
+    */
+   public classAIEatFolliage(classEntityBrowser browser, classEntityBrowser.IBrowserPredicate edibility, int eatingDuration, int searchRadius)
+      {
+      if (eatingDuration < 1)
+         throw new IllegalArgumentException("eatingDuration must be at least 1: " + eatingDuration);
+      if (searchRadius < 0)
+         throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+      
       theBrowser = browser;
       entityWorld = browser.field_70170_p;
       edibilityTest = edibility;
+      this.eatingDuration = eatingDuration;
+      this.searchRadius = searchRadius;
       this.func_75248_a(7);
       func_75251_c();
       }
@@ -40,12 +69,14 @@
       //  Look for something to eat
       BlockPos origin = new BlockPos(theBrowser.field_70165_t, theBrowser.field_70163_u + theBrowser.func_70047_e(), theBrowser.field_70161_v);
       
-      // y counts down from the func_177984_a neighbor to the func_177977_b one, so higher
-      // candidates are tried first and the first match ends the scan.
-      for (int y = origin.func_177984_a().func_177956_o(); y >= origin.func_177977_b().func_177956_o(); --y)
+      // y counts down from searchRadius blocks above the origin to searchRadius blocks below it, so
+      // higher candidates are tried first and the first match ends the scan. With the default radius
+      // of 1 this is the same span as the func_177984_a neighbor down to the func_177977_b one.
+      int ox = origin.func_177958_n(), oy = origin.func_177956_o(), oz = origin.func_177952_p();
+      for (int y = oy + searchRadius; y >= oy - searchRadius; --y)
          {
-         for (int x = origin.func_177976_e().func_177958_n(); x <= origin.func_177974_f().func_177958_n(); ++x)
-            for (int z = origin.func_177978_c().func_177952_p(); z <= origin.func_177968_d().func_177952_p(); ++z)
+         for (int x = ox - searchRadius; x <= ox + searchRadius; ++x)
+            for (int z = oz - searchRadius; z <= oz + searchRadius; ++z)
                {
                BlockPos candidate = new BlockPos(x, y, z);
                if (edibilityTest.apply(entityWorld.func_180495_p(candidate)))
@@ -71,7 +102,7 @@
    @Override
    public void func_75249_e()
       {
-      eatingTimer = 40;
+      eatingTimer = eatingDuration;
       theBrowser.func_70671_ap().func_75650_a(lax, lay, laz, 10.0F, 10.0F);
       }
    
@@ -91,8 +122,8 @@
    @Override
    public void func_75246_d()
       {
-      // The post-decrement compares the old value, so from 40 the branch fires on the 40th call,
-      // when the old value is 1.
+      // The post-decrement compares the old value, so from eatingDuration the branch fires on the
+      // eatingDuration-th call (the 40th by default), when the old value is 1.
       if (this.eatingTimer-- <= 1)
          {
          if (entityWorld.func_82736_K().func_82766_b("mobGriefing"))
@@ -110,7 +141,7 @@
    @Override
    public void func_75251_c()
       {
-      eatingTimer = 40;
+      eatingTimer = eatingDuration;
       edibleBlockpos = null;
       lax = lay = laz = 0.0;
       }
